A TypeVariantNumber created from a Unit can later be given another type, variant or number, but getUnit() keeps answering with the Unit it was created from. The object then names one plug-in unit while handing out another, and a caller acting on that Unit works on the wrong hardware. getUnit() should return the Unit only while type, variant and number are the ones it was mapped with, and null otherwise. Setting the original values again should bring the Unit back. Changing the FSP or FHS number must not affect it, and equality must stay as it is.

A TypeVariantNumber describes a plug-in unit by type, variant and number, and one built from a Unit also keeps a reference to that Unit. The constructor copies the three values once and then stores the reference. From that moment the triple and the reference are independent pieces of state, and nothing ties them together again.

That would be harmless if the triple were fixed, but it is not. setType, setVariant and setNumber each assign their one field and leave the reference alone, and getUnit() returns myUnit without looking at anything else. After any of those setters is called with a new value, the object says it is one unit and hands out another.

Take a Unit of type "FSM", variant "A" and number 1. An instance built from it reports 1 from getNumber() and the Unit from getUnit(), which is right. Now setNumber(2) is called. Under the present lines getNumber() returns 2, the instance equals a plain one made of "FSM", "A" and 2, and getUnit() still returns the Unit with number 1. With the new lines the first two answers are the same, and getUnit() returns null, because 2 is not the number the instance was mapped with.

Renumbering an instance after construction is not just a theoretical use. The FHS module view in the hardware selection code calls setFSPNumber and then setNumber on a TypeVariantNumber it holds. Whether that particular instance was built from a Unit still has to be checked, but it shows that the setters are part of normal life for this class and that the mismatch is probably reachable.

Null is the right answer for the mismatch because it is already part of the contract. The getter's documentation says that the result can be null when the object is not set by a Unit, and an instance whose triple has moved on is in effect no longer set by that Unit. An exception would be a new kind of failure for callers, and looking up the Unit that matches the new values is not something this class has the means to do.

The shortest fix would be to clear myUnit inside the three setters. I decide against it for two reasons. It has to tell a real change from a call that repeats the current value, otherwise setNumber(1) on number 1 would lose the Unit for nothing. And it is irreversible: code that changes the number for a moment and then puts it back has its Unit today and would find null afterwards.

So I keep the reference and decide at the time of asking. The instance remembers the type, variant and number it was mapped with, in three fields that only the Unit constructor writes, and getUnit() compares the current triple with them. In the example, setNumber(2) makes the getter return null, and a following setNumber(1) makes it return the Unit again. Setting the same value twice changes nothing at all, without any special case in the setters.

Another possibility is to compare against the live Unit by calling its getters inside getUnit(). That would change more than the task wants. If the Unit itself were renumbered after the mapping, an instance nobody has touched would suddenly stop returning it. Comparing with the values remembered at mapping time keeps the question to whether this instance has been redirected. For the same reason the constructor fills the new fields from myType, myVariant and myNumber, which the chained constructor call has just set, and does not ask the Unit a second time.

The comparison of two triples already exists, written out in equals, including the handling of a null type or variant. I do not want a second copy of it in getUnit(), since two versions of the same rule tend to drift apart. I move it into a private method that takes a type, a variant and a number, and let both equals and getUnit() call it. A small static helper does the null-tolerant text comparison that equals currently spells out twice.

I could also have getUnit() call equals directly against a second TypeVariantNumber holding the mapped values. It is shorter, but it ties the Unit to whatever equality means. If equality ever took in the FSP number, calling setFSPNumber would make the Unit vanish. With a helper that covers exactly the three values, equality can grow on its own without disturbing the mapping.

The result of equals must not shift while its body moves. Today a differing number gives false; a null type matches only a null type; a type that is not null must equal the other one; and the variant follows the same rule. The helper keeps those answers. Two instances with a null variant and otherwise the same values are still equal, and a null variant against "" is still unequal. The mapped values play no part in it, so an instance built from a Unit and one built from plain values compare as they do now.

Some cases need care in getUnit(). An instance that never had a Unit must return null, even though its remembered values are null, null and 0 and the triple of a default-constructed object is exactly the same. Returning myUnit would give null there anyway, but I check the reference first so that the comparison only runs when the remembered values mean something. A Unit whose variant is null also has to work: the remembered variant is then null, matches the current null, and the Unit is returned. The FSP and FHS numbers are not compared, so setting them leaves the Unit available.

For callers the visible difference is confined to one situation: getUnit() on an instance whose type, variant or number now differs from the mapped one gives null where it gave the old Unit. Code that uses the result without a null check after such a change would fail, though it was already working on a Unit that did not match. I state the rule in the getter's documentation and in the parameter description of each of the three setters, because someone calling setNumber is the person who needs to know.

A test should pin down the mapping through each setter separately: build from a Unit, change only the type, only the variant or only the number, and expect null from getUnit(). It should then restore the original value and expect the same Unit instance. Setting an unchanged value and changing the FSP or FHS number should both leave the Unit in place. Finally, a few equality checks with null and non-null types and variants would guard the comparison now that two methods depend on it.

@@ -45,8 +45,21 @@
 		myFHSNumber = number;
 	}
 
-	/** reference to the Unit this is mapped to */
+	/** reference to the Unit this is mapped to, handed out only while the triple still names it */
     private Unit myUnit = null;
+
+    /**
+     * Type the Unit had when this instance was mapped to it. Together with the variant and number
+     * below it lets getUnit() tell whether the current values still describe the mapped Unit. The
+     * setters never touch these three, and they carry no meaning while myUnit is null.
+     */
+    private String myUnitType = null;
+
+    /** variant the Unit had when this instance was mapped to it */
+    private String myUnitVariant = null;
+
+    /** number the Unit had when this instance was mapped to it */
+    private int    myUnitNumber = 0;
 
     /**
      * Constructor.
@@ -66,6 +79,11 @@
         // Only this constructor sets the Unit reference, so getUnit() returns null for instances
         // built any other way, including clones.
         myUnit = mUnit;
+        // Remember what the Unit was mapped as. The values just copied are used instead of asking
+        // the Unit again, so both always start out the same.
+        myUnitType = myType;
+        myUnitVariant = myVariant;
+        myUnitNumber = myNumber;
     }
 
     /**
@@ -98,7 +116,8 @@
      * Setter for the type of the Unit.
      * 
      * @param type
-     *            The type of the Unit.
+     *            The type of the Unit. While it differs from the type this instance was mapped
+     *            with, getUnit() returns null.
      */
     public void setType(final String type) {
         myType = type;
@@ -108,7 +127,8 @@
      * Setter for the variant of the Unit.
      * 
      * @param variant
-     *            The variant of the Unit.
+     *            The variant of the Unit. While it differs from the variant this instance was
+     *            mapped with, getUnit() returns null.
      */
     public void setVariant(final String variant) {
         myVariant = variant;
@@ -118,7 +138,8 @@
      * Setter for the number of the Unit.
      * 
      * @param number
-     *            The number of the Unit.
+     *            The number of the Unit. While it differs from the number this instance was mapped
+     *            with, getUnit() returns null.
      */
     public void setNumber(final int number) {
         myNumber = number;
@@ -152,11 +173,25 @@
     }
 
     /**
-     * Getter for the Unit. Note, this is can be null.
-     * 
-     * @return The Unit or null, if the TypeVariantNumber is not set by a Unit.
+     * Getter for the Unit. Note, this can be null.
+     * 
+     * The Unit is returned only while the type, variant and number are the ones this instance was
+     * mapped with. Once a setter has made it describe some other unit, the mapped Unit is held
+     * back; setting the original values again makes it available again. The FSP and FHS numbers
+     * have no influence on this.
+     * 
+     * @return The Unit or null, if the TypeVariantNumber is not set by a Unit or no longer
+     *         describes the Unit it was set by.
      */
     public Unit getUnit() {
+        if (myUnit == null) {
+            return null;
+        }
+        // Compared with the values remembered at mapping time, not with the live Unit: later
+        // changes to the Unit itself do not break the mapping.
+        if (!hasIdentity(myUnitType, myUnitVariant, myUnitNumber)) {
+            return null;
+        }
         return myUnit;
     }
 
@@ -191,23 +226,44 @@
             return false;
         }
         final TypeVariantNumber other = (TypeVariantNumber) obj;
-        if (myNumber != other.myNumber) {
-            return false;
-        } else if (myType == null) {
-            if (other.myType != null) {
-                return false;
-            }
-        } else if (!myType.equals(other.myType)) {
-            return false;
-        }
-        if (myVariant == null) {
-            if (other.myVariant != null) {
-                return false;
-            }
-        } else if (!myVariant.equals(other.myVariant)) {
-            return false;
-        }
-        return true;
+        return hasIdentity(other.myType, other.myVariant, other.myNumber);
+    }
+
+    /**
+     * Tells whether this instance currently describes the unit with the given values. Used both for
+     * equality and for deciding whether the mapped Unit is still the described one.
+     * 
+     * @param type
+     *            The type to compare with, can be null.
+     * @param variant
+     *            The variant to compare with, can be null.
+     * @param number
+     *            The number to compare with.
+     * @return true, if type, variant and number are all the same.
+     */
+    private boolean hasIdentity(final String type, final String variant, final int number) {
+        if (myNumber != number) {
+            return false;
+        } else if (!isSameText(myType, type)) {
+            return false;
+        }
+        return isSameText(myVariant, variant);
+    }
+
+    /**
+     * Compares two texts, either of which can be null. Null is the same as null only.
+     * 
+     * @param first
+     *            The first text.
+     * @param second
+     *            The second text.
+     * @return true, if the texts are the same.
+     */
+    private static boolean isSameText(final String first, final String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
